City lookups do more work than they need to. Typing in the city search box checks every row of the bundled table each time the text changes, even when almost no city could match, and finding a name by adcode walks the table from the top until it hits the right row. The search runs on every keystroke, so this cost lands while the user is typing. Make both lookups touch only rows that could matter, and keep the one-time table load lean. Results must stay the same: same matches, same order, same handling of blank or unknown input.

Two lookups read the city table, and both treat it as a plain list. `searchCity` trims the keyword, returns early if it is blank, and otherwise runs `contains` on the name of every row. `findCityById` parses the adcode and then uses `firstOrNull` to scan until it finds the id, which for an unknown adcode means the whole table. The table itself is already parsed only once, so reading the file is not the recurring cost. The scans are.

The search is the path that matters most. The city selection screen calls it from a text-changed listener, so each character typed or deleted is a full pass over the table before the list is refreshed, probably on the main thread. The adcode lookup is called less often, from the city select event in the main screen and from the location code, but it has the same shape and is easy to put right alongside.

For the adcode I want a map from id to name. The one detail that needs care is duplicates: `firstOrNull` returns the first row with a given id, while a plain `toMap` would keep the last. I don't know whether the bundled table repeats an adcode, and I don't want the answer to depend on it, so the map is filled only where the id is not there yet. An unparseable id still returns null before the table is touched, and an unknown id gives null from the map.

For the search, a row can only contain the keyword if it contains every character of the keyword. So I index rows by character: each character maps to the rows whose name has it, in table order. A search looks up each character of the keyword, keeps the shortest of those row lists, and runs the existing `contains` test on that list alone. If some character appears in no name at all, the answer is empty and no name is compared. City names are mostly Chinese, so single characters ought to be fairly selective.

The alternative I considered is to remember the previous keyword and its results, and narrow those when the new keyword extends the old one. That helps only while the user types forward, it does nothing for a fresh keyword or after a deletion, and it puts mutable state shared between callers into an object. The character index is built once and only read afterwards, so it has none of those problems. A prefix structure would be wrong outright, because the match is a substring match and not a prefix match.

Take a small table of (440100, "广州"), (510800, "广元") and (320500, "苏州"), and the keyword " 广州 ". Today the keyword is trimmed to "广州" and all three names are tested, giving only the first row. With the index, "广" leads to the first two rows and "州" to the first and third. The list for "广" is shorter than the table and is taken; the one for "州" is no shorter and is passed over. Two names are tested and the same single row comes back. For the keyword "京" today all three names are tested for nothing, while the index has no entry and the search returns an empty list at once.

The final `contains` test has to stay. The keyword "州苏" in the same table picks the one row under "苏", which has both characters but in the wrong order, and only the substring test rejects it. Keeping the filter also means a one-character search still returns a fresh list and never the index's own one, so a caller cannot disturb the index through the result.

Order and duplicates also need attention. The main screen falls back on the first search result to get a city id, so table order is part of the behaviour. Rows go into the index while walking the table from top to bottom, which keeps each list in that order. A name that repeats a character must still be entered only once for it, or the row would show up twice in the results, so I go over the set of the name's characters. Matching stays case-sensitive, because characters are compared exactly as `contains` compares them.

The indexes add some first-use work and memory, so each one is lazy on its own: looking up an adcode never builds the character index. To offset part of that, the row parsing can drop `split`, which allocates a list per line, and cut at the first comma directly. The rules hold: "12,ab,c" still becomes (12, "ab,c"), and a line without a comma or without a leading integer is still skipped.

A test should pin down what could drift: that a multi-character keyword returns its matches in table order, that a keyword with the right characters in the wrong order returns nothing, that a one-character keyword finds names where it is not the first character, and that an unknown adcode gives null. The existing checks for "810000" and for " 广州 " should pass as they stand.

@@ -2,7 +2,8 @@
  * Keeps the user's saved cities and searches the bundled city table. Each change reads the whole
  * saved list, edits that copy and writes it all back with setCitys. addCity keeps each cityId at
  * most once and makes the first city added the default. The table is parsed on first use, so the
- * Application must exist by then.
+ * Application must exist by then. Lookups by adcode and by name go through two indexes, each built
+ * from the table the first time it is needed.
  */
 package com.dormevo.calendar.creation.util
 
@@ -22,15 +23,36 @@
 
     /** (adcode, name) rows of city.csv, read once. */
     private val cityTable: List<Pair<Int, String>> by lazy {
-        // Skips lines whose first field is not an integer or that have no comma; limit = 2 keeps
-        // any further commas in the name, so "12,ab,c" becomes (12, "ab,c").
+        // Skips lines whose first field is not an integer or that have no comma; only the first
+        // comma separates, so "12,ab,c" becomes (12, "ab,c").
         WWMyApplication.getContext().assets.open("city.csv").bufferedReader(Charsets.UTF_8).useLines { lines ->
             lines.mapNotNull { line ->
-                val parts = line.split(",", limit = 2)
-                val id = parts[0].trim().toIntOrNull()
-                if (id == null || parts.size < 2) null else Pair(id, parts[1].trim())
+                val comma = line.indexOf(',')
+                val id = if (comma < 0) null else line.substring(0, comma).trim().toIntOrNull()
+                if (id == null) null else Pair(id, line.substring(comma + 1).trim())
             }.toList()
         }
+    }
+
+    /** adcode -> name; the first row wins when an adcode is repeated. */
+    private val nameById: Map<Int, String> by lazy {
+        val names = HashMap<Int, String>()
+        for ((id, name) in cityTable) {
+            if (id !in names) names[id] = name
+        }
+        names
+    }
+
+    /** Character -> the rows whose name contains it, in table order. */
+    private val rowsByChar: Map<Char, List<Pair<Int, String>>> by lazy {
+        val index = HashMap<Char, MutableList<Pair<Int, String>>>()
+        for (row in cityTable) {
+            // toSet enters a row once per character, even when the name repeats that character.
+            for (char in row.second.toSet()) {
+                index.getOrPut(char) { ArrayList() }.add(row)
+            }
+        }
+        index
     }
 
     /** A new list of the saved cities; empty when none (or unreadable). */
@@ -83,15 +105,23 @@
     /** The table name for adcode [cid], null if none. */
     fun findCityById(cid: String): String? {
         val id = cid.trim().toIntOrNull() ?: return null
-        return cityTable.firstOrNull { it.first == id }?.second
+        return nameById[id]
     }
 
     /** Table rows whose name contains the trimmed [keyword]; empty for a blank keyword. */
     fun searchCity(keyword: String): List<Pair<Int, String>> {
         val key = keyword.trim()
         if (key.isEmpty()) return emptyList()
-        // A case-sensitive substring match over every row, returned in table order.
-        return cityTable.filter { it.second.contains(key) }
+        // A matching name contains every character of the key, so only the rows of the key's rarest
+        // character need checking; a character found in no name rules out every row.
+        var candidates = cityTable
+        for (char in key) {
+            val rows = rowsByChar[char] ?: return emptyList()
+            if (rows.size < candidates.size) candidates = rows
+        }
+        // A case-sensitive substring match, returned in table order. Still needed: the candidates
+        // may have the characters apart or in another order.
+        return candidates.filter { it.second.contains(key) }
     }
 
     /** Appends a city (the default when the list was empty); false and nothing saved when already saved. */
